Each tap on the gravity button in the toast-positioning output page queues ten toasts. Nothing stops a user from tapping again while a round is still running, so every extra tap stacks another ten behind the first, and the demo keeps playing stale rounds long after the user has seen enough. Leaving the page does not stop them either. A new tap should replace whatever is left of the previous round, and leaving the page should clear any round still pending. The ten positions, their order and their labels should stay exactly as they are.

The click listener builds ten toasts one after another. Each is made with Toast.makeText and LENGTH_SHORT, given one Gravity value with zero offsets, and handed to the system with show(). The toasts are local variables, ToastMessage through ToastMessage9, so once onClick returns the fragment keeps no reference to any of them. The system shows them in turn, which is the point of the example, but it also means nothing in the fragment can take them back.

That is where the trouble comes from. Toasts live in the system queue, not in the fragment's view tree, so two things happen that the example never meant. A second tap while the first round is still playing adds ten more toasts behind the ones still waiting. And the round keeps playing after the user swipes to another page or leaves the screen. The page is registered as the "Output" tab through adapter.addFrag, so a user moving between tabs is the normal case, not an edge case.

Take two quick taps. Today the first tap queues "Center Vertical Toast" through "Top Left Toast", and the second queues the same ten again, so twenty toasts are pending. The second "Center Vertical Toast" only appears after the first round's "Top Left Toast" has gone. Each further tap adds ten more. The system probably also limits how many toasts one package may have queued, so a stack like this may lose some entries silently, which would confuse a reader trying to match each label to its position. With the change, the second tap first cancels the ten from the first tap. Any toast already shown and gone is unaffected, and the current one and those still waiting are withdrawn. Then ten fresh ones are queued, so no more than one round of ours is ever pending.

To cancel anything, the fragment has to keep the toasts. I will hold them in a field, a List of Toast, next to BGravity and rootView. The list is filled as each toast is shown and emptied after it is cancelled. That needs java.util.List and java.util.ArrayList imported. The field is final, and only the main thread touches it, from onClick and from the lifecycle callback, so it needs no synchronisation.

I could add a line that records each toast into all ten blocks as they stand, but that would make every block four statements of near-identical boilerplate. The blocks already differ only in their label and their Gravity value. So I am pulling the build, position, remember and show steps into one private helper that takes the text and the gravity. Each block becomes a single call under its existing comment. The order of calls, the labels and the Gravity expressions, including the START, END and combined corner flags, all stay as written. The comment about setGravity needing to run before show(), and about the 0, 0 offsets, moves into the helper, where the call now lives. The comments about START and END following layout direction and about the | joining two flags stay beside the calls they describe.

I also considered a table-driven form, with parallel arrays of labels and gravities walked by a loop. That would be shorter. But this is a teaching example, and the separate commented lines for each position are what a reader scans to connect a Gravity value with where the toast lands, so I keep one visible call per position.

Cancelling sits in a second helper that loops over the list, calls cancel() on each toast and then clears the list. onClick calls it first, before queuing the new round. On a first tap the list is empty and the loop does nothing, so the first tap behaves exactly as it does today. Calling cancel() on a toast that has already been shown and dismissed has no effect, so it does not matter how far the previous round got. Clearing the list afterwards keeps it from growing across taps, and keeps it from holding on to toasts, and through them a Context, that are long finished.

For leaving the page I override onDestroyView, cancel the pending round there, and then call super.onDestroyView(). onDestroyView fits better than onPause or onDestroy. In a tabbed pager the fragment can lose its view while the instance survives, and the view is what the listener and the toasts belong to conceptually. The superclass is fragment_textview, which probably extends the support Fragment and leaves onDestroyView overridable. The call to super preserves whatever it does there. That still has to be checked when it is built, but the file already overrides onCreateView on the same class the same way.

No caller notices a difference in shape. The only use of this class elsewhere creates it with the no-argument constructor and hands it to the adapter, and the constructor, the class name, BGravity and rootView are all unchanged. The layout still has to supply button1, and the comment about that stays as it is. The header comment at the top of the file describes one round of ten toasts. I am extending it to say that a new tap cancels the rest of the previous round and that leaving the page cancels what is pending, so it does not become incomplete.

For testing, an instrumented test should tap the button twice in quick succession and check that the list holds exactly ten toasts afterwards, not twenty. It should also check that every toast from the first tap had cancel() called on it, for example through a spy or by checking the list's size around each tap. A second case should destroy the view after one tap and confirm the list is empty. A third should confirm that a single tap still shows the ten labels in the original order, from "Center Vertical Toast" to "Top Left Toast", each with the same gravity as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the toast-positioning example live. Tapping the button queues ten short toasts, each built,
  * placed with a different Gravity value and a zero offset, then shown. Each show() hands its toast
- * to the system queue, so the messages appear in turn rather than together.
+ * to the system queue, so the messages appear in turn rather than together. A further tap cancels
+ * whatever is left of the previous round before queuing a fresh one, and leaving the page cancels
+ * the round still pending, so toasts never pile up or outlive the example.
  */
 package cynevio.androidprogramming.examples.toastpositioning;
 
@@ -16,10 +18,15 @@
 import cynevio.androidprogramming.R;
 import cynevio.androidprogramming.examples.textview.fragment_textview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class frag_toastpositioning4 extends fragment_textview {
 
     Button BGravity;
     View rootView;
+    // Toasts handed to the system by the latest tap, kept so they can be cancelled later.
+    final List<Toast> QueuedToasts = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,65 +40,75 @@
 
             @Override
             public void onClick(View v) {
+                // A new tap replaces whatever is left of the previous round instead of queuing
+                // ten more toasts behind it.
+                cancelQueuedToasts();
+
 // center vertical toast message
-                Toast ToastMessage = Toast.makeText(getContext(),"Center Vertical Toast",Toast.LENGTH_SHORT);
-                // setGravity has to run before show() to take effect. The 0, 0 offsets place the
-                // toast right at the chosen edge or centre, with no pixel shift.
-                ToastMessage.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                ToastMessage.show();
+                showPositionedToast("Center Vertical Toast", Gravity.CENTER_VERTICAL);
 
 // center horizontal toast message
-                Toast ToastMessage1 = Toast.makeText(getContext(),"Center Horizontal Toast",Toast.LENGTH_SHORT);
-                ToastMessage1.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                ToastMessage1.show();
+                showPositionedToast("Center Horizontal Toast", Gravity.CENTER_HORIZONTAL);
 
 // Top toast message
-                Toast ToastMessage2 = Toast.makeText(getContext(),"Top Toast",Toast.LENGTH_SHORT);
-                ToastMessage2.setGravity(Gravity.TOP, 0, 0);
-                ToastMessage2.show();
+                showPositionedToast("Top Toast", Gravity.TOP);
 
 // Bottom toast message
-                Toast ToastMessage3 = Toast.makeText(getContext(),"Bottom Toast",Toast.LENGTH_SHORT);
-                ToastMessage3.setGravity(Gravity.BOTTOM, 0, 0);
-                ToastMessage3.show();
+                showPositionedToast("Bottom Toast", Gravity.BOTTOM);
 
 // Left side toast
-                Toast ToastMessage4 = Toast.makeText(getContext(),"Left Toast",Toast.LENGTH_SHORT);
                 // START and END are relative to layout direction, so in a right-to-left layout the
                 // "Left" and "Right" toasts trade sides.
-                ToastMessage4.setGravity(Gravity.START, 0, 0);
-                ToastMessage4.show();
+                showPositionedToast("Left Toast", Gravity.START);
 
 // Right side toast
-                Toast ToastMessage5 = Toast.makeText(getContext(),"Right Toast",Toast.LENGTH_SHORT);
-                ToastMessage5.setGravity(Gravity.END, 0, 0);
-                ToastMessage5.show();
+                showPositionedToast("Right Toast", Gravity.END);
 
 // Bottom Right side toast
-                Toast ToastMessage6 = Toast.makeText(getContext(),"Bottom Right Toast",Toast.LENGTH_SHORT);
                 // The | joins one horizontal flag and one vertical flag, so END | BOTTOM anchors
                 // the toast to the bottom trailing corner. The three corner toasts below follow
                 // the same pattern.
-                ToastMessage6.setGravity(Gravity.END | Gravity.BOTTOM, 0, 0);
-                ToastMessage6.show();
+                showPositionedToast("Bottom Right Toast", Gravity.END | Gravity.BOTTOM);
 
 //  Top right side toast
-                Toast ToastMessage7 = Toast.makeText(getContext(),"Top Right Toast",Toast.LENGTH_SHORT);
-                ToastMessage7.setGravity(Gravity.END | Gravity.TOP, 0, 0);
-                ToastMessage7.show();
+                showPositionedToast("Top Right Toast", Gravity.END | Gravity.TOP);
 
 // Bottom left side toast
-                Toast ToastMessage8 = Toast.makeText(getContext(),"Bottom Left Toast",Toast.LENGTH_SHORT);
-                ToastMessage8.setGravity(Gravity.START | Gravity.BOTTOM, 0, 0);
-                ToastMessage8.show();
+                showPositionedToast("Bottom Left Toast", Gravity.START | Gravity.BOTTOM);
 
 // Top left side toast
-                Toast ToastMessage9 = Toast.makeText(getContext(),"Top Left Toast",Toast.LENGTH_SHORT);
-                ToastMessage9.setGravity(Gravity.START | Gravity.TOP, 0, 0);
-                ToastMessage9.show();
+                showPositionedToast("Top Left Toast", Gravity.START | Gravity.TOP);
             }
         });
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Toasts belong to the system, not to this view, so they would keep appearing after the
+        // page is gone unless the pending round is cancelled here.
+        cancelQueuedToasts();
+        super.onDestroyView();
+    }
+
+    // Builds a short toast, pins it to the given gravity, remembers it so a later tap or
+    // onDestroyView can cancel it, and hands it to the system queue.
+    private void showPositionedToast(String text, int gravity) {
+        Toast ToastMessage = Toast.makeText(getContext(),text,Toast.LENGTH_SHORT);
+        // setGravity has to run before show() to take effect. The 0, 0 offsets place the
+        // toast right at the chosen edge or centre, with no pixel shift.
+        ToastMessage.setGravity(gravity, 0, 0);
+        QueuedToasts.add(ToastMessage);
+        ToastMessage.show();
+    }
+
+    // Cancels every toast from the latest round; cancelling one that has already been shown and
+    // dismissed has no effect.
+    private void cancelQueuedToasts() {
+        for (Toast Queued : QueuedToasts) {
+            Queued.cancel();
+        }
+        QueuedToasts.clear();
+    }
 }
